BizInfo can only say whether its pre-order window is open right now. When the answer is false, a screen cannot tell an offer that has not started from one that is over or was never usable. It cannot learn when the answer will change, and it has to decide by itself whether the pre-order or the renting button text applies. We want the product to report where a given moment stands relative to the window, how many seconds remain until that changes, and which button text applies then. The existing yes/no answer and both existing button texts must stay as they are.

Today isPreOrderTime is the only time-related answer that BizInfo gives. It reads the device clock through Calendar, converts it to epoch seconds, takes startedAt and until from preOrder, and folds everything into one Boolean. A missing offer, a missing bound, a start time of zero, a window that opens tomorrow and a window that closed last week all come out as false. The information needed to separate these cases is in the function's hands, but it is thrown away in the return expression.

The loss matters because a TVOD product is shown to a user over time. A screen that wants to announce an upcoming pre-order, or to refresh itself when the offer closes, has to read startedAt and until itself and repeat the comparisons. The choice between getPreOrderSuggestionContent and getOrderSuggestionContent is also left to whoever calls them. PersonalTVodInfo carries a list of BizInfo and TVodPaymentInfo carries a single one, so that choice probably comes up in more than one place.

I want the window comparison to live in one function that returns a phase, with everything else derived from it. The phase is an enum nested in BizInfo with the values NONE, UPCOMING, OPEN and ENDED. Nesting keeps it next to the data it describes and avoids a general name at package level. isPreOrderTime then becomes a comparison of the phase with OPEN, so there are not two versions of the boundary rules that could drift apart.

A cheaper alternative is to add more Booleans in the style of isPreOrderTime, for instance one for "not started" and one for "over". I do not like that, because each would read the clock separately, and two calls made around a boundary could contradict each other. A single phase computed from a single moment cannot do that. It also lets the compiler check that a when over the phase handles every case.

The clock is the other awkward point, because isPreOrderTime reads it internally and offers no way to ask about a chosen moment. The new functions take now in epoch seconds and default to the device clock through a small private helper in the companion. A caller can therefore read the time once and use it for the phase, the remaining seconds and the button text. I leave the signature of isPreOrderTime alone instead of giving it the same parameter, because a default argument would change the method that Java callers and already compiled code link against.

The existing Boolean must not shift. The present expression requires startedAt in 1..now, until > 0 and now < until. Under the new rules, NONE covers a startedAt below 1 and an until that is not after startedAt. Of the remaining windows, OPEN needs now to be at least startedAt and below until. Any moment that satisfies the present expression has startedAt <= now < until, so its until is always after startedAt and the NONE branch never catches it. In the other direction, OPEN implies that both bounds are positive, so the separate until > 0 check is no longer needed.

Take startedAt 100 and until 200. At now 50 the present code returns false, and at now 200 it also returns false, so the two are indistinguishable. With the new code, now 50 gives UPCOMING with 50 seconds to the change, while now 200 gives ENDED and null for the seconds. At now 150 isPreOrderTime is true before and after, the phase is OPEN, and 50 seconds remain until the window closes.

A reversed window deserves its own decision. With startedAt 200 and until 100, the present code is false at every moment, because no now can be at least 200 and below 100. If I only compared now with startedAt first, now 50 would come out as UPCOMING and a screen would count down to an offer that never opens. Treating such a window as NONE avoids that, and the same branch handles two equal bounds.

For the button text, the new function delegates to the two existing methods, so price formatting and string resources are not duplicated. While the phase is OPEN it returns the pre-order text, and in every other phase the renting text. If the window is open but the pre-order price is missing, the result is null. I considered falling back to the renting text there, but quoting a renting price during pre-order could mislead the user, and null is already how these methods report a missing price. None of the additions is a stored property, so the constructor fields and the parcel contents are unaffected.

Tests should pin the boundaries with explicit moments: for the window 100 to 200, now 99 is UPCOMING, 100 and 199 are OPEN, and 200 is ENDED. They should also cover a null preOrder, each bound missing, startedAt 0 and the reversed window, all giving NONE and no remaining seconds. One more case should check that the button text switches at startedAt and until, and that an open window without a pre-order price gives null. isPreOrderTime still reads the real clock, so a test for it needs bounds set well around the current time.

@@ -1,8 +1,9 @@
 /*
  * Gson-parsed TVOD product that can also be passed between Android components as a Parcelable.
- * isPreOrderTime checks the nested PreOrder window against the device clock. The two suggestion
- * methods put a price, formatted with thousand separators, into a button string, and return null
- * when the price or the context is missing.
+ * getPreOrderPhase places a moment, by default the device clock, before, inside or after the
+ * nested PreOrder window, and isPreOrderTime is true inside it. getSecondsToPreOrderChange tells
+ * how long that phase still lasts. The suggestion methods put a price, formatted with thousand
+ * separators, into a button string, and return null when the price or the context is missing.
  */
 package com.my.app.model.tVod
 
@@ -16,7 +17,8 @@
 
 /**
  * One TVOD product of a content: its Google product, price, optional pre-order offer and the
- * server's waiting / consuming duration messages.
+ * server's waiting / consuming duration messages. Functions with a now parameter expect epoch
+ * seconds; pass the same value to several of them to get answers that agree with each other.
  */
 data class BizInfo(
     @SerializedName("tvod_product_id") val tvodProductId: Int? = null,
@@ -26,6 +28,12 @@
     @SerializedName("waiting_dur_msg") val waitingDurMsg: String = "",
     @SerializedName("consuming_dur_msg") val consumingDurMsg: String = ""
 ) : Parcelable {
+
+    /**
+     * Position of a moment relative to the pre-order window. NONE means there is no usable window:
+     * no offer, a missing bound, a startedAt below 1, or an until that is not after startedAt.
+     */
+    enum class PreOrderPhase { NONE, UPCOMING, OPEN, ENDED }
 
     /**
      * Reads fields in writeToParcel's order. readValue keeps nulls for the boxed Int and Double,
@@ -43,14 +51,32 @@
     /**
      * True inside the pre-order window: startedAt <= now < until, both positive.
      */
-    fun isPreOrderTime(): Boolean {
-        // Device clock in epoch seconds, the same unit as startedAt and until.
-        val now = Calendar.getInstance().timeInMillis / 1000
-        val startedAt = preOrder?.startedAt ?: return false
-        val until = preOrder.until ?: return false
-        // startedAt in 1..now rejects start times that are zero, negative or in the future. E.g.
-        // with startedAt 100 and until 200, now 150 is true and now 200 is false.
-        return startedAt in 1..now && until > 0 && now < until
+    fun isPreOrderTime(): Boolean = getPreOrderPhase() == PreOrderPhase.OPEN
+
+    /**
+     * Phase of the pre-order offer at now, which has the same unit as startedAt and until. E.g.
+     * with startedAt 100 and until 200, now 50 is UPCOMING, now 150 is OPEN and now 200 is ENDED.
+     */
+    fun getPreOrderPhase(now: Long = nowSeconds()): PreOrderPhase {
+        val startedAt = preOrder?.startedAt ?: return PreOrderPhase.NONE
+        val until = preOrder.until ?: return PreOrderPhase.NONE
+        return when {
+            // A reversed or empty window never opens, so it must not count as upcoming.
+            startedAt < 1 || until <= startedAt -> PreOrderPhase.NONE
+            now < startedAt -> PreOrderPhase.UPCOMING
+            now < until -> PreOrderPhase.OPEN
+            else -> PreOrderPhase.ENDED
+        }
+    }
+
+    /**
+     * Seconds from now until the window opens or, once it is open, until it closes. Null when the
+     * phase will not change any more.
+     */
+    fun getSecondsToPreOrderChange(now: Long = nowSeconds()): Long? = when (getPreOrderPhase(now)) {
+        PreOrderPhase.UPCOMING -> preOrder?.startedAt?.minus(now)
+        PreOrderPhase.OPEN -> preOrder?.until?.minus(now)
+        PreOrderPhase.NONE, PreOrderPhase.ENDED -> null
     }
 
     fun getPreOrderSuggestionContent(context: Context?): String? {
@@ -61,6 +87,16 @@
     fun getOrderSuggestionContent(context: Context?): String? {
         val price = price ?: return null
         return context?.getString(R.string.renting_dialog_button, formatPrice(price))
+    }
+
+    /**
+     * Button text that applies at now: the pre-order text while the window is open, the renting
+     * text otherwise. An open window without a pre-order price gives null, so that the renting
+     * price is never quoted during pre-order.
+     */
+    fun getCurrentSuggestionContent(context: Context?, now: Long = nowSeconds()): String? {
+        val isOpen = getPreOrderPhase(now) == PreOrderPhase.OPEN
+        return if (isOpen) getPreOrderSuggestionContent(context) else getOrderSuggestionContent(context)
     }
 
     /**
@@ -83,6 +119,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BizInfo> {
+        /**
+         * Device clock in epoch seconds.
+         */
+        private fun nowSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
         override fun createFromParcel(parcel: Parcel): BizInfo = BizInfo(parcel)
 
         override fun newArray(size: Int): Array<BizInfo?> = arrayOfNulls(size)
